If the avatar page is recreated while the user is choosing, for example after a rotation, the tapped avatar is lost. The selection falls back to the value passed in and saving is disabled again. The user's pick should survive recreation, and saving should stay enabled when that pick differs from the starting avatar.

Today onViewCreated calls readIntentArguments, which sets profileName and initialName from the fragment arguments or the intent extras. It then calls setupViews, which builds the grid and calls refreshSelection. The savedInstanceState passed to onViewCreated is only handed to super. Nothing stores the avatar the user tapped, so a recreated fragment reads the original value again and the choice is gone. For example, the page starts with "avatar3" and the user taps position 5, so profileName becomes "avatar5" and saving is enabled. After recreation, profileName is "avatar3" again, it equals initialName, and saving is disabled.

I want to put profileName into the outgoing state bundle and, when onViewCreated receives a non-null bundle with a non-empty value under that key, let it override the value that readIntentArguments just read. The restore has to come after readIntentArguments so that initialName still holds the starting value. refreshSelection can then compare the restored pick against it and enable saving correctly. In the example above, "avatar5" comes back and saving stays enabled. I also considered re-deriving the pick from selectedIndex. But refreshSelection always recomputes selectedIndex from profileName, so the name is the real source of truth and the right thing to store.

If the stored value is not a known key, refreshSelection already replaces it with "default_avatar", and its final setNavigateEnabled call then decides whether saving is enabled. No extra check is needed beyond skipping empty values, and an empty value leaves the argument value in place. A first launch has a null bundle, so behaviour there is unchanged. The onViewCreated comment about ordering needs a sentence about the restore step. isAddProfile and profileId still come only from the arguments or the intent extras, which the system keeps across recreation anyway.

A test should recreate the fragment after a tap on position 5, with "avatar3" as the argument. It should check that position 5 is highlighted and saving is enabled. A second test should recreate without any tap and check that saving stays disabled.

@@ -37,6 +37,8 @@
 public class AvatarSelectFragment extends ProfileBaseFragment implements AdapterView.OnItemClickListener, PageNavigateListener, View.OnClickListener {
 
     private final static String TAG = AvatarSelectFragment.class.getSimpleName();
+    // Key under which the current selection survives fragment recreation.
+    private final static String STATE_SELECTED_AVATAR = "state_selected_avatar";
     // GridView
     GridView avatarGridView;
     PageNavigate pageNavigate;
@@ -301,15 +303,29 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so a recreated page does not fall back to the initial avatar.
+        outState.putString(STATE_SELECTED_AVATAR, profileName);
+    }
+
     /**
      * super runs first so the base class caches the session. readIntentArguments must precede
-     * setupViews because refreshSelection needs profileName and initialName. setupViews relies on
-     * avatarGridView and pageNavigate already being set by setupView.
+     * setupViews because refreshSelection needs profileName and initialName. A selection saved
+     * before recreation then replaces profileName, while initialName keeps the starting value.
+     * setupViews relies on avatarGridView and pageNavigate already being set by setupView.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readIntentArguments();
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+            if (!TextUtils.isEmpty(savedName)) {
+                profileName = savedName;
+            }
+        }
         setupViews();
         bindListeners();
     }
